On the card picture screen, the rotate button only ever offers one orientation. However often it is tapped, the full view shows the picture turned by the same quarter, so a card that was captured upside down or turned the other way can never be read upright.

Each tap should turn the picture a further quarter clockwise, carrying on from the last angle even after the full view has been closed, and coming back to upright after a full turn. The first tap should look as it does today. The chosen angle, and a full view that was open, should also survive the activity being recreated.

The rotate handler builds a fresh Matrix on every tap, calls postRotate(90) on it, and applies it to currentBitmap. Nothing remembers that an earlier tap took place, and currentBitmap itself is never replaced by the turned copy. The result is therefore a function of the loaded picture alone, and the comment beside it says as much: repeated taps show the same result.

That is enough for exactly one case, a card whose top edge points left. One clockwise quarter puts it upright. If the top edge points right, the same quarter leaves the card upside down, and if it starts upside down it ends up sideways. For those two cases the button gives no way forward, which defeats the point of having it on a screen meant for checking a card.

Take the 600x400 picture that the comment uses as its example. Today the first tap shows a 400x600 image at 90 degrees, and so do the second, third and fourth. With a running angle, the first tap still gives 400x600 at 90, the second gives 600x400 at 180, the third gives 400x600 at 270, and the fourth gives 600x400 at 0. The fifth starts the cycle again at 90. The first tap is unchanged, so anyone who only ever needed one quarter sees no difference on a fresh screen.

The simplest state that supports this is an integer angle, advanced by a quarter and reduced modulo 360. I prefer it to storing the turned bitmap and turning that again. The second approach would need another bitmap field, would make a copy of a copy on each tap, and would leave nothing small to save when the activity goes away. With an angle, every image is still produced directly from currentBitmap, as now.

Another possibility is to leave the bitmap alone and set a rotation on the view. That turns the view after layout, so a landscape picture fitted to the width would probably keep its fitted size and not use the height it gains. The present code creates a bitmap with swapped dimensions, which lets the ImageView fit it properly, and I want to keep that.

I have to decide what closing the full view does to the angle. A tap on the full view hides it, and I expect that view covers the rotate button, though that depends on the layout and should be checked. If it does, the user has to close it before tapping rotate again, so resetting the angle on close would bring back the very problem being solved: every tap would land on 90. The angle therefore stays where it is when the view is hidden, and the next tap continues from there.

Taps before the picture has arrived need care. The handler returns when currentBitmap is null, but only after preparing the matrix, which does no harm today. Once a tap changes state, the order matters: the null check has to come first, or two impatient taps during loading would make the first visible result 270 degrees where the user expects 90. With the check at the top, early taps remain ignored completely.

An angle that a user has stepped through is also something they would be annoyed to lose. Turning the device to look at a sideways card is a natural thing to do here, and unless the manifest says otherwise that recreates the activity, with new fields and a hidden full view. So I save the angle and whether the full view is open in onSaveInstanceState, and read both back in onCreate before loadCardPic runs. Reading them first is important in case the image loader answers straight away.

The full view cannot be reopened in onCreate itself, because the bitmap is not saved and has to be loaded again. I keep a flag that the view is due to reopen, and act on it in onLoadSuccess once currentBitmap is set. The flag is cleared at that moment, so a later success callback does not pop the view open after the user has closed it. If the activity is recreated a second time while the picture is still loading, the view is not visible yet, so the saved value must be true when either the flag is set or the view is showing. Saving the bitmap to avoid the wait is not attractive, since an original-size picture is far too large for a state Bundle.

Since both the button and the load callback now need to show the picture at the current angle, the bitmap creation moves into one private method that both call. Its precondition is a loaded picture, which the handler checks and the callback has just provided. At 0 degrees the matrix is the identity, and Bitmap.createBitmap may then hand back the source bitmap itself. That is safe, because the code that shows the copy does not recycle or draw into it; it only passes it to the ImageView.

Two comments become false and have to change with the behaviour: the one in the handler that promises the same result for repeated taps, and the file header, which should mention the further quarter and the kept state. The fileid handling, the dialog calls and the normal view have no reason to change. The normal view goes on showing the picture as loaded, and only the full view is turned.

A test should pin down the sequence of sizes and angles over five taps, with the full view closed between them, and that taps before loading do not advance anything. It should also recreate the activity at 180 degrees with the full view open and expect it back at 180 after loading, with the next tap giving 270. Repeating that with the full view closed should leave it closed while still keeping the angle. A double recreation before loading finishes covers the combined flag.

@@ -2,7 +2,9 @@
  * Shows a card picture loaded from the "fileid" intent extra and can show it rotated. loadCardPic
  * builds the original-size download URL, shows a loading dialog, and closes the dialog on either
  * success or failure. Success stores the bitmap and shows it in the normal view. The rotate button
- * shows a rotated copy in a separate full view, which hides again when tapped.
+ * shows a rotated copy in a separate full view, which hides again when tapped. Each tap on the
+ * button turns the picture a further quarter clockwise. The angle and an open full view are kept
+ * when the activity is recreated.
  */
 package com.galvonex.ui.activity;
 
@@ -26,6 +28,12 @@
  * 图片预览界面
  */
 public class CardPicCheckActivity extends SwipeBackActivity {
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_MAX_VISIBLE = "state_max_visible";
+
+	private static final int ROTATION_STEP = 90;
+	private static final int FULL_TURN = 360;
+
 	/**
 	 * Last loaded image; it stays null until loading succeeds, and the rotate button does nothing
 	 * while it is null.
@@ -35,6 +43,18 @@
 	private ImageView normalImageView;
 	private ImageView rotateButton;
 	private ImageView maxImageView;
+
+	/**
+	 * Clockwise angle last shown in the full view: 0, 90, 180 or 270. Hiding the full view does not
+	 * reset it, so the next tap on the rotate button carries on from here.
+	 */
+	private int rotationDegrees = 0;
+
+	/**
+	 * True after the activity is recreated with the full view open, until the image has loaded again
+	 * and the full view can be shown.
+	 */
+	private boolean reopenMaxView = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +69,14 @@
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Matrix matrix = new Matrix();
-				// Each tap rotates the loaded bitmap by 90 degrees, not the last rotated copy, so
-				// repeated taps show the same result; e.g. a 600x400 image is shown as 400x600.
-				matrix.postRotate(90);
+				// Taps before the image has loaded must not advance the angle.
 				if (currentBitmap == null) {
 					return;
 				}
-				Bitmap rotatedMap = Bitmap.createBitmap(currentBitmap, 0, 0,
-						currentBitmap.getWidth(), currentBitmap.getHeight(),
-						matrix, true);
-				// The rotated copy goes to the overlay view, which is hidden at start and hidden
-				// again by the tap handler below.
-				maxImageView.setImageBitmap(rotatedMap);
-				maxImageView.setVisibility(View.VISIBLE);
+				// Each tap goes a quarter further; e.g. a 600x400 image is shown as 400x600, then
+				// upside down as 600x400, and upright again on the fourth tap.
+				rotationDegrees = (rotationDegrees + ROTATION_STEP) % FULL_TURN;
+				showRotatedPic();
 			}
 		});
 		maxImageView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +85,34 @@
 				maxImageView.setVisibility(View.GONE);
 			}
 		});
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION);
+			reopenMaxView = savedInstanceState.getBoolean(STATE_MAX_VISIBLE);
+		}
 		loadCardPic(fileId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+		// A full view that still waits for its image counts as open.
+		outState.putBoolean(STATE_MAX_VISIBLE,
+				reopenMaxView || maxImageView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loaded image in the full view, turned by the current angle. The image must have been
+	 * loaded. The copy is always made from the loaded bitmap, not from the last rotated copy.
+	 */
+	private void showRotatedPic() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationDegrees);
+		Bitmap rotatedMap = Bitmap.createBitmap(currentBitmap, 0, 0,
+				currentBitmap.getWidth(), currentBitmap.getHeight(),
+				matrix, true);
+		maxImageView.setImageBitmap(rotatedMap);
+		maxImageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -111,6 +152,10 @@
 						LoadingDialogManager.getInstance().dismissLoading();
 						currentBitmap = bitmap;
 						normalImageView.setImageBitmap(bitmap);
+						if (reopenMaxView) {
+							reopenMaxView = false;
+							showRotatedPic();
+						}
 					}
 				});
 	}
